The fitness tracker click handler can only open the tracker settings after putting the fitness view into its loading state. A click that merely leads to the settings has nothing to load, and it should not depend on that view being set. Please support action code 2, which opens the settings and leaves the view alone. Codes 0 and 1, and the failure for unknown codes, must stay as they are.

The handler picks its behaviour from an integer action code. As the class comment says, code 0 shows loading on the fitness presenter's view and then opens the settings, while code 1 reloads the graph presenter and then shows loading. Both paths go through the view, so no code means "just open the settings". A caller with a plain settings link has to accept a loading state that it did not ask for, and something else then probably has to clear it. The click also fails if the presenter's view has not been set, although opening the settings goes through the navigator.

I want a third code rather than a change to code 0. Dropping the loading call from code 0 would alter what existing clicks do, and some of them probably rely on the indicator while the tracker connection is being set up. A boolean next to the code would need another constructor parameter and would mean nothing for code 1. The class already selects behaviour by number, so code 2 fits its shape and leaves the constructor alone.

With action 2, today's click reaches the final else and hits throw null, so it ends in a NullPointerException. Under the new branch the same click checks its view argument, reads fitnessPresenter from the owner, reads the navigator from that presenter and calls openFitnessTrackerSettings, then returns Unit.INSTANCE. With action 3, both the present and the new lines end in the NullPointerException, because the final else keeps its body and only code 2 is taken out of its reach.

The missing-field cases should follow the file's convention. If fitnessPresenter is null, code 2 throws the UninitializedPropertyAccessException naming "fitnessPresenter"; if the presenter is there but its navigator is null, the exception names "navigator". The presenter's view is deliberately not read at all, so a null there raises no complaint from this branch. Checking it anyway for symmetry would bring back the very dependency that this code is meant to avoid. Three comments also become false and have to follow: the class comment that counts two behaviours and says both read the presenter's fields, the field comment that says only 0 and 1 are handled, and the remark above the return that mentions only those two codes.

A test should pin down that code 2 calls openFitnessTrackerSettings once and never calls showLoading, and that it still succeeds when the presenter's view is null. Two more cases should cover a null presenter and a null navigator, each asserting the property name in the exception. A last one should keep code 3 throwing a NullPointerException, so that the new branch does not quietly become a catch-all. The owner is still cast to FitnessProgressTrackerDetailActivity, so such a test needs an instance or mock of that activity.

@@ -1,9 +1,10 @@
 /*
- * Click handler for FitnessProgressTrackerDetailActivity, with two behaviours chosen by the action
+ * Click handler for FitnessProgressTrackerDetailActivity, with three behaviours chosen by the action
  * code. Code 0 shows the loading state on the fitness presenter's view, then opens the fitness
  * tracker settings through that presenter's navigator. Code 1 reloads the graph presenter and then
- * shows loading on the fitness presenter's view. Both read fitnessPresenter and its fields at
- * click time. A missing one ends in an UninitializedPropertyAccessException that names it.
+ * shows loading on the fitness presenter's view. Code 2 opens the same settings as code 0 but leaves
+ * that view alone. All read fitnessPresenter and the fields they need at click time. A missing one
+ * ends in an UninitializedPropertyAccessException that names it.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 public final class FitnessTrackerClickAction extends Lambda<Unit> implements Function1<View, Unit> {
     /**
-     * Only codes 0 and 1 are handled.
+     * Only codes 0, 1 and 2 are handled.
      */
     public final int action;
     public final Object owner;
@@ -77,11 +78,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("fitnessPresenter");
                 throw null;
             }
+        } else if (action == 2) {
+            View clickedView = view;
+            Intrinsics.checkNotNullParameter(clickedView, "it");
+            // Code 2 never reads the presenter's view. The settings open without the loading
+            // state, and a missing view is not treated as an error here.
+            TrackerDetailPresenter trackerDetailPresenter = ((FitnessProgressTrackerDetailActivity) this.owner).fitnessPresenter;
+            if (trackerDetailPresenter != null) {
+                Navigator activityNavigator = trackerDetailPresenter.navigator;
+                if (activityNavigator != null) {
+                    activityNavigator.openFitnessTrackerSettings();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("fitnessPresenter");
+                throw null;
+            }
         } else {
             // Any other code throws a NullPointerException.
             throw null;
         }
-        // Reached only after a branch for code 0 or 1 has completed without throwing.
+        // Reached only after a branch for code 0, 1 or 2 has completed without throwing.
         return Unit.INSTANCE;
     }
 }
